The runner writes each strategy's statistics to a CSV file named by its zero-based position in the strategy list. The figures for strategy1 therefore land in crowd_em_strategy0.csv and those for strategy2 in crowd_em_strategy1.csv. The feedback folders, meanwhile, are called strategy1 and strategy2. Anyone comparing results has to remember this off-by-one mapping, and the file names even invite the wrong pairing.

I want an opt-in way to have the statistics files carry the same names as the strategies' feedback folders. Existing callers and the scripts that read today's files must keep working exactly as now.

Today `run` builds two `AnswerListenerAdvanced` instances. Their feedback folders are the literals "strategy1" and "strategy2", joined onto `dataModel.feedbackFolder()`. After each cluster, `feedbackByPartition` loops over the strategies by index and builds the CSV path as "crowd_em_strategy" + i + ".csv" under `dataModel.evalFolder()`. Because i starts at 0, the first strategy's statistics go to crowd_em_strategy0.csv and the second strategy's go to crowd_em_strategy1.csv. The inline comment there already admits that strategy2's figures land in crowd_em_strategy1.csv. The awkwardness is known, but nothing lets a user avoid it.

The root cause is that the code has two unrelated naming schemes for the same two strategies. The folder names are hard-coded 1-based labels, and the CSV names are derived from the loop index. Nothing ties them together, so they drift apart by one.

I do not want to simply change the CSV names. Results already written as crowd_em_strategy0.csv and crowd_em_strategy1.csv, and whatever post-processing reads them, depend on the index naming. A silent rename would make a new run overwrite a different file than before and leave stale files next to fresh ones. So the new naming must be opt-in, and the default must stay byte-for-byte the same. The test driver constructs the runner with only a `DataModel`, and that path has to keep producing index-named files.

To make the two schemes agree, I pull the strategy labels into one private constant array, `STRATEGY_NAMES`, holding "strategy1" and "strategy2". The feedback folders are built from `STRATEGY_NAMES[0]` and `STRATEGY_NAMES[1]`, which yields exactly the same paths as the literals did. A new boolean field, `statisticsNamedByStrategy`, defaults to false. It can be set through a second constructor or through a setter, and there is a matching getter. A small private helper, `statisticsFile(int index)`, picks the file-name suffix. When the option is on and the index has a label, it uses the label. Otherwise it uses "strategy" + index as before. It then joins "crowd_em_" + suffix + ".csv" onto the eval folder. The loop in `feedbackByPartition` calls this helper instead of building the string inline.

I also considered letting callers pass in an arbitrary prefix or a full list of file names. That would be more general, but it is the wrong fit. The point is to align the statistics files with the names this runner already gives its folders, not to add a second free-form naming scheme that could drift again. A single flag, backed by the same array that names the folders, keeps the two in sync by construction.

Consider one cluster with the default settings. Index 0 gives the suffix "strategy0", so the file is evalFolder/crowd_em_strategy0.csv. Index 1 gives evalFolder/crowd_em_strategy1.csv. These are the same as the present lines produce. With `statisticsNamedByStrategy` set to true, index 0 maps to `STRATEGY_NAMES[0]` and writes evalFolder/crowd_em_strategy1.csv. Index 1 maps to `STRATEGY_NAMES[1]` and writes evalFolder/crowd_em_strategy2.csv. Each file now matches its feedback folder, feedbackFolder/strategy1 and feedbackFolder/strategy2.

There is one edge case in the helper. If the strategies list ever held more entries than `STRATEGY_NAMES`, a plain array lookup would throw. The helper therefore checks `index < STRATEGY_NAMES.length` and falls back to the index name past that point. In this runner the list always has exactly two entries, so the fallback is only a safety net. It is not a behaviour anyone sees today. The order in which strategies are printed, the `CollaborationStatistics` instance per cluster and the call to `printStatistics` all stay as they are. Only the path string changes, and only when the option is on.

Several comments become false or incomplete and must be mended. The file header says statistics go to index-named CSV files, which is now only the default. The comment inside the printing loop describes the off-by-one mapping as a fixed fact, so it must say that this is the default and describe what the option does. The Javadoc of `feedbackByPartition` should mention that the file names follow the runner's naming option.

A test should pin down both modes. With the default constructor, a run must produce crowd_em_strategy0.csv and crowd_em_strategy1.csv in the eval folder and no crowd_em_strategy2.csv. With the option enabled through either the two-argument constructor or the setter, the run must produce crowd_em_strategy1.csv and crowd_em_strategy2.csv. The contents of crowd_em_strategy1.csv must then come from the first strategy rather than the second. The feedback folder paths must be identical in both modes. A test should also check that the getter reflects whatever was set.

Since `printStatistics` is called once per cluster with the same file name, repeated clusters probably append to or overwrite a single file per strategy, as they do now. That behaviour is unchanged by the option and still needs checking against `CollaborationStatistics` if a test asserts on row counts.

@@ -3,7 +3,8 @@
  * cluster gets one USER-mode simulation, and both strategies observe it. Both stop on error
  * conditions with the same settings. The second passes NoReason and an EM aggregator with rule
  * explicitly, while the first uses the four-argument constructor. After each cluster's run, both
- * reason over their history and print statistics to index-named CSV files.
+ * reason over their history and print statistics to CSV files, named by strategy index by default
+ * or, when enabled, by the same names as the strategies' feedback folders.
  */
 package ch.epfl.lsir.nisb.algorithms.feedback.collaboration.runner;
 
@@ -27,8 +28,31 @@
 
 public class MassCollaborationRunnerByPartitionSharePoolWithRule extends IMassCollaborationRunner {
 
+    private static final String[] STRATEGY_NAMES = { "strategy1", "strategy2" };
+
+    /**
+     * When true, each strategy's statistics go to a CSV file named after its feedback folder
+     * (crowd_em_strategy1.csv for strategy1, crowd_em_strategy2.csv for strategy2). When false,
+     * the files keep their zero-based index names.
+     */
+    private boolean statisticsNamedByStrategy = false;
+
     public MassCollaborationRunnerByPartitionSharePoolWithRule(DataModel dataModel) {
         super(dataModel);
+    }
+
+    public MassCollaborationRunnerByPartitionSharePoolWithRule(DataModel dataModel,
+            boolean statisticsNamedByStrategy) {
+        super(dataModel);
+        this.statisticsNamedByStrategy = statisticsNamedByStrategy;
+    }
+
+    public boolean isStatisticsNamedByStrategy() {
+        return statisticsNamedByStrategy;
+    }
+
+    public void setStatisticsNamedByStrategy(boolean statisticsNamedByStrategy) {
+        this.statisticsNamedByStrategy = statisticsNamedByStrategy;
     }
 
     @Override
@@ -42,9 +66,9 @@
 
         List<AnswerListenerAdvanced> strategies = new ArrayList<>();
         strategies.add(new AnswerListenerAdvanced(condition1, params.trustedThreshold(), dataModel, StringUtil
-                .combinePaths(dataModel.feedbackFolder(), "strategy1")));
+                .combinePaths(dataModel.feedbackFolder(), STRATEGY_NAMES[0])));
         strategies.add(new AnswerListenerAdvanced(condition2, params.trustedThreshold(), dataModel, StringUtil
-                .combinePaths(dataModel.feedbackFolder(), "strategy2"), new NoReason(),
+                .combinePaths(dataModel.feedbackFolder(), STRATEGY_NAMES[1]), new NoReason(),
                 new EMAnswerAggregatorWithRule(dataModel)));
         // TEMPORARY clustering is built with no correlation lower bound set, unlike the
         // closed-circle runners, which pass 10.
@@ -58,7 +82,7 @@
      * Loops over clusters in list order with the same sequence as the shared-pool runner: a new
      * process, then changePartition and registration for every strategy, then the simulation,
      * reasoning and printing. Strategy objects persist across clusters, and the given model is
-     * returned unchanged.
+     * returned unchanged. Statistics file names follow the runner's naming option.
      */
     private ClusterGraphModel feedbackByPartition(NoisyParameters params,
             List<AnswerListenerAdvanced> strategies, ClusterGraphModel model) {
@@ -82,13 +106,24 @@
             CollaborationStatistics stat = new CollaborationStatistics(dataModel);
             for (int i = 0; i < strategies.size(); i++) {
                 AnswerListenerAdvanced strategy = strategies.get(i);
-                // Index 0 is strategy1 and index 1 is strategy2, so strategy2's figures land in
-                // crowd_em_strategy1.csv.
-                String csvFile = StringUtil.combinePaths(dataModel.evalFolder(), "crowd_em_strategy" + i + ".csv");
+                // Index 0 is strategy1 and index 1 is strategy2. By default strategy2's figures
+                // land in crowd_em_strategy1.csv; with statisticsNamedByStrategy they land in
+                // crowd_em_strategy2.csv.
+                String csvFile = statisticsFile(i);
                 stat.printStatistics(csvFile, process.getGraph(), strategy.getResult());
             }
         }
         return model;
     }
 
+    /**
+     * Returns the statistics CSV path for the strategy at the given index, named by the
+     * strategy's feedback folder name when enabled and known, otherwise by the index.
+     */
+    private String statisticsFile(int index) {
+        String suffix = statisticsNamedByStrategy && index < STRATEGY_NAMES.length ? STRATEGY_NAMES[index]
+                : "strategy" + index;
+        return StringUtil.combinePaths(dataModel.evalFolder(), "crowd_em_" + suffix + ".csv");
+    }
+
 }
